The blocked list can only be read from top to bottom, newest first. Someone who blocked a person long ago and now wants to unblock them has to scroll past everyone blocked since. The list's logic should be able to narrow the people to those whose name fits what was typed, forgiving case, accents and word order, and keeping the list's order. Putting a search field on the screen is separate work.

The only thing this part of the code does with a whole list of people is put it in order, by descending stamp and then by uid. That suits checking a recent block, but not finding an old one: the person's position depends on when they were blocked, which is exactly what the user has probably forgotten. What they do remember is the name, and nothing here takes a name and gives back the rows that fit. The blocked people screen holds its list as state and filters it only to drop a row after an unblock, so a pure function from a list and some typed text to a shorter list should fit it easily.

I could leave this to the screen as a plain contains check, but the details are easy to get wrong there and easy to test here. The first detail is which name to compare. A person's name can be null, as the fallback in confirmTitle shows, so I match on shownName, which is never null and is what the row puts in front of the user. Typing the placeholder word then finds the unnamed rows, which is more useful than having them vanish from every search.

The second detail is length. The repository passes stored names through keptName, so a very long name is held cut short. If someone pastes the full name, a comparison against the raw text would miss the very row they want. Passing the typed text through keptName as well bounds both sides alike, and its null result for blank text becomes an empty word list, which I treat as no filter at all.

The third is spelling. Many people type without accents, so both sides are decomposed and their combining marks dropped before a comparison that ignores case. I split the typed text into words and require each one somewhere in the name, instead of looking for the whole phrase, so a surname typed first still works. Take a list holding "José Álvarez", "Joanna Reed" and a person without a name. At present the only result on offer is all three in stamp order. With "alvarez jo" typed, the words are "alvarez" and "jo"; the first name reduces to "Jose Alvarez" and has both, "Joanna Reed" has only "jo", and the unnamed row has neither, so one person remains. Typing only spaces gives back all three.

Filtering keeps the incoming order, so newestFirst needs no change and a caller can sort once and narrow on every keystroke. Tests should pin down the accent and word order example, blank and null text returning everyone, an unnamed person found by the placeholder, a pasted name longer than the kept bound still finding its row, and the surviving rows staying in their given order. Existing callers see no difference, since nothing they use today behaves differently.

@@ -1,6 +1,7 @@
 package com.fensalia.core.data
 
 import com.fensalia.core.util.TimeText
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -52,6 +53,33 @@
             compareByDescending<Person> { it.at?.time ?: Long.MAX_VALUE }.thenBy { it.uid },
         )
 
+    /**
+     * The people whose shown name has every word of what was typed, in the order given.
+     *
+     * Case, accents and word order don't count. The typed text is bounded just as names
+     * are, so a long name pasted in full still finds its row. Blank text finds everyone.
+     */
+    fun matching(people: List<Person>, typed: String?): List<Person> {
+        val words = searchWords(typed)
+        if (words.isEmpty()) return people
+        return people.filter { p ->
+            val shown = withoutAccents(p.shownName)
+            words.all { shown.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The typed text as separate words, ready to compare; empty when nothing was typed. */
+    private fun searchWords(typed: String?): List<String> =
+        withoutAccents(keptName(typed).orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Letters split from their accents, and the accents dropped. */
+    private fun withoutAccents(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    private val SPACES = Regex("\\s+")
+
     /** The question asked before unblocking - named only when there is a name, and never
      *  as an uid. */
     fun confirmTitle(p: Person): String =
